The digit parser gets two kinds of input wrong. When the sign flag is set, a magnitude of 2147483648 is refused, although its negation is a valid int, so the lowest int value can never be read. Characters that are not digits are also folded into the sum, so text such as "1:" can quietly produce a wrong number instead of failing. We want every int that the sign allows to parse exactly, and any character other than 0 to 9 to give the same expected-int error that overflow gives. Results for all other digit text must stay as they are.

The loop in `match` keeps a running int called `parsed`, computes each step in long as `next`, and stops when the narrowed value is negative or `next` is above `Integer.MAX_VALUE`. Only if the loop reaches `end` does `value` get set, and only then is the sign applied, in `negative ? -value : value`. So the magnitude is always judged against the positive limit, whatever the flag says. The int range has one more value below zero than above it, and that one value is what gets lost. The comment next to the sign line admits as much.

The second weakness is in the same loop. Each character contributes `digit - '0'`, and nothing asks whether it is a digit. Whether a stray character is caught depends on accident: one below '0' may drive the sum negative and stop the loop, while the same character later in the text is simply absorbed. Whoever calls `match` probably selects a run of digits first, but these lines are where text becomes a number, and a wrong number handed to the combiner is much harder to trace than an error.

Take "2147483648" with `negative` set. After nine digits `parsed` is 214748364, and the last step makes `next` 2147483648. The cast wraps that to -2147483648, the check breaks out, `value` stays null and the caller gets `ExpectedIntError.INSTANCE`. With the magnitude measured against 2147483648 instead, the last step is still within bounds, the long is negated, and the narrowing gives exactly `Integer.MIN_VALUE`, which goes to the combiner. Without the flag the limit stays at 2147483647, so the same text still fails as it does now.

Now take "1:". The first character gives 1, and the colon sits ten places above '0', so the present loop computes 10 plus 10 and hands 20 to the combiner as if it had been written there. Likewise "5+" comes out as 45, while "+5" fails because its first step is negative. With a digit check ahead of the arithmetic, all three return the expected-int error before any combining happens.

I want the limit to follow the sign, and the sign is fixed at construction, so I compute the largest allowed magnitude once in the constructor and keep it in a private long field. The conversion moves into a private method that returns the signed value or null. That lets `match` read as a short sequence: length checks, conversion, combining. It also removes the separate index test after the loop, which exists only to find out whether the loop broke off early.

The obvious smaller fix is to special-case 2147483648 when the flag is set, but `value` is an int and cannot hold that magnitude, so the special case would have to work on the wrapped number. Accumulating downwards in a negative int is another known approach, yet it needs its own care for the positive limit. A long accumulator is simpler: each step starts from a magnitude no larger than 2147483648, so multiplying by ten and adding a digit stays far inside the long range. `Integer.parseInt` is no substitute either, because it accepts a leading sign and other Unicode digits, and it throws where this code returns an error object.

For the character check I compare with '0' and '9' directly rather than using `Character.isDigit`. The arithmetic subtracts '0', which is only meaningful for those ten characters. Digits from other scripts pass `isDigit` but would still add a wrong amount, so they have to count as errors here.

Some behaviour has to survive. An empty range, when the length checks let it through, gives 0 today because the loop never runs, and it still must; with the flag set, negating 0 is still 0. Leading zeros do not count towards the magnitude. The length checks still come first, so a `LengthError` wins over a bad character. The combiner still receives an Integer and is reached only after a successful conversion, and its non-null result still becomes a `DuplicateValueError`. The constructor's bound of 1 to 9 for fixed lengths needs no change, because nine digits fit under either limit. The comments about sign handling do become false, so they change along with the opening description.

Tests should pin both sides of each limit: with the flag, 2147483648 yields `Integer.MIN_VALUE` and 2147483649 fails; without it, 2147483647 succeeds and 2147483648 fails. They should also cover "1:", "5+" and a non-ASCII digit, asserting both the expected-int error and that the combiner is never called. An empty range with no minimum should still deliver 0, and a plain "42" should deliver 42 or -42 according to the flag.

@@ -1,6 +1,7 @@
 /*
- * Parses the characters between `start` and `end` as a non-negative decimal int and applies a sign
- * flag. The signed result goes to a Combiner keyed by the source object. `match` first checks the
+ * Parses the characters between `start` and `end` as decimal digits and applies a sign flag. Every
+ * int of that sign can be read, Integer.MIN_VALUE included, and any character but 0 to 9 is an
+ * error. The signed result goes to a Combiner keyed by the source object. `match` first checks the
  * length bounds, then accumulates the digits, then calls the combiner. It returns a Describable
  * error when a step fails and null on success.
  */
@@ -15,6 +16,8 @@
     public final Integer minLength;
     public final Combiner converter;
     public final boolean negative;
+    // The largest magnitude that still fits in an int once the sign is applied.
+    private final long maxMagnitude;
 
     public DigitsParser(Integer minLength, Integer maxLength, Combiner converter, String description, boolean negative) {
         // The fixed length is worked out again on the next line, because the super call must come
@@ -25,6 +28,8 @@
         this.maxLength = maxLength;
         this.converter = converter;
         this.negative = negative;
+        // The int range reaches one further below zero than above it.
+        this.maxMagnitude = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
         // A fixed length must lie in 1 to 9. Nine digits always fit in an int, since 999,999,999
         // is below 2,147,483,647.
         if (fixedLength != null) {
@@ -35,6 +40,27 @@
                 throw null;
             }
         }
+    }
+
+    // Returns the signed value of the digits between `start` and `end`, or null when a character is
+    // not a digit or the value does not fit in an int.
+    private Integer parseSigned(CharSequence input, int start, int end) {
+        // An empty range skips the loop, and its value is 0.
+        long magnitude = 0;
+        for (int index = start; index < end; index++) {
+            char digit = input.charAt(index);
+            // Digits of other scripts are refused too, since subtracting '0' is wrong for them.
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            // The magnitude is at most `maxMagnitude` here, so this step cannot overflow a long.
+            magnitude = magnitude * 10 + (digit - '0');
+            if (magnitude > maxMagnitude) {
+                return null;
+            }
+        }
+        // The sign is applied in long, so a magnitude of 2147483648 becomes Integer.MIN_VALUE.
+        return (int) (negative ? -magnitude : magnitude);
     }
 
     @Override
@@ -48,36 +74,12 @@
             return new LengthError(minLength, 0);
         }
 
-        int parsed = 0;
-        Integer value = null;
-
-        int index = start;
-        while (index < end) {
-            char digit = input.charAt(index);
-            // The product is formed in long, so `next` keeps the true value even when the int cast
-            // wraps.
-            long next = parsed * 10L + (digit - '0');
-            parsed = (int) next;
-            // A value below zero or beyond the int range stops the loop. For example,
-            // "2147483648" exceeds Integer.MAX_VALUE.
-            if (parsed < 0 || next > Integer.MAX_VALUE) {
-                break;
-            }
-            index++;
-        }
-        // An overflow stops the loop early and leaves the value unset.
-        if (index >= end) {
-            // An empty range with no minimum skips the loop, and its value is 0.
-            value = parsed;
-        }
-
+        // The value already carries its sign.
+        Integer value = parseSigned(input, start, end);
         if (value == null) {
             return ExpectedIntError.INSTANCE;
         }
-        // The sign is applied after parsing, so a magnitude of 2147483648 fails as overflow even
-        // when `negative` is set.
-        Integer entry = negative ? -value : value;
-        Object existing = converter.combine(source, entry);
+        Object existing = converter.combine(source, value);
         // A non-null combiner result is the value already stored and turns into a
         // DuplicateValueError; null means the value was accepted.
         return existing != null ? new DuplicateValueError(existing) : null;
